A confirmation popup currently stays on screen until the user acts or the calling code calls dismiss(). Some prompts only matter for a short while, and every caller that wants one to go away must build its own timer and guard it against an earlier answer.

Please let callers ask for a popup to close by itself after a chosen number of milliseconds, with an optional action to run when that happens. The time should count from when the popup appears. A click that reaches a caller's button listener, or a call to dismiss(), must stop the countdown. Popups that do not ask for this must behave as they do today.

At the moment show() builds the popup, shows it and stores the result in popup, and nothing in that path involves time. The builder receives the back press and outside touch switches, and the class offers dismiss(), which only forwards to popup?.dismiss(). A popup therefore stays open until the user does something or the calling code closes it. For a prompt that loses its meaning after a few seconds, there is no setting to express that.

A caller can work around this by posting a delayed call to dismiss(), but the workaround is easy to get wrong. The popup field refers to whatever show() built last, so a delayed dismiss() from a first show() can close a popup from a second one. The caller also has to remember to remove the pending call when the user answers first. This class holds both the popup and the listeners, so it is the right place for the countdown.

I want the option to look like the other setters: it stores values and returns the same instance. setAutoDismiss takes the delay in milliseconds and an optional function that receives the BasePopupView, the same shape as the listeners already passed to ConfirmDialogImpl. The delay field starts at 0L, and show() creates a timer only when the delay is greater than zero. Zero or a negative delay therefore means no automatic close, and a caller can also use it to switch the option off again.

The simplest implementation would be a postDelayed call right after show(), followed by a check of the popup's isShow when it fires. I decide against it for two reasons. The popup is probably not always attached to its window by the time show() returns, so the delay could begin before the user sees anything. The pending Runnable would also keep the popup, and with it probably the activity, reachable for the whole delay, even if the user closes the popup at once.

Instead, the timer implements View.OnAttachStateChangeListener as well as Runnable. It posts itself when the popup is attached to a window and cancels itself when the popup is detached. Detaching happens whichever way the popup goes away, so a popup closed by the back button or an outside touch drops its pending callback without special handling. This needs only the platform View class, which means one more import.

The listener has to be registered before the popup is shown, because attachment may happen synchronously inside show(). For that reason I split the current expression in two: the builder chain ends at asCustom and yields the built popup, the timer is attached to it, and only then does show() run on it. The popup field still receives the return value of show(), as it does now. The comment above the method says the popup is shown immediately after creation, so it has to mention this step.

I also considered hooking into the SimpleCallback that the builder already accepts. That object belongs to the caller, who can replace it through setPopupCallback, so I would have to wrap it and forward every method it has. A forgotten method would silently swallow one of the caller's events. The attach listener sits beside that callback and leaves it alone, which is less code and less risk.

Button clicks need separate treatment. Closing a popup probably involves an animation, so it can still be attached for a moment after the user has answered. If the delay ended in that moment, the caller would get both the button listener and the timeout action. stopTimerOnClick therefore wraps a listener so that it cancels the timer first and then calls the original one with the same popup.

The wrapper returns its input untouched when there is no timer or when the listener is null. The null case matters because ConfirmDialogImpl probably treats a missing listener as a plain close, and I do not want to hand it a non-null function where it gets null today. The price is small: a click on a button without a listener stops the countdown only when the popup is detached, so a delay that ends during the closing animation can still run the timeout action. The same applies to an outside touch, and in neither case has a button listener run.

Once a click has reached a listener, the countdown stays stopped even if the popup remains open. ConfirmDialogImpl takes positiveBeforeDismiss, which suggests that some callers keep the popup up while they finish their work. Closing it underneath them would be wrong, since the user has already responded. The comment on the setter states this rule, because a caller would otherwise have to discover it.

Take a popup with no delay set. Under the present lines positiveClickListener goes straight into ConfirmDialogImpl and the popup waits for the user. Under the new lines autoDismissDelay is 0, the timer is null, stopTimerOnClick returns the very same function, and the popup waits in the same way. With setAutoDismiss(5000) and an action, the popup is attached, run() fires about 5000 milliseconds later, the popup is dismissed and the action is called with it. Today the same wish needs timer code in the caller.

Now suppose the user clicks the positive button 3000 milliseconds into that same delay, with a positive listener set. The wrapper calls cancel(), which removes the pending callback and sets target to null, and then the listener runs. At 5000 milliseconds nothing happens. Calling dismiss() at 3000 milliseconds gives the same silence, because dismiss() cancels the current timer before it closes the popup. If dismiss() comes before attachment, target is already null when the popup is attached, so nothing is posted.

Each show() creates its own timer, which takes the delay and the action as constructor arguments. Calling setAutoDismiss while a popup is open therefore does not affect that popup, only the next one. If show() is called twice, the first popup still closes on its own countdown, because its timer holds that popup and not the popup field. Only the latest timer is stored, which matches dismiss(), since it reaches only the latest popup.

Existing callers construct ConfirmDialog with a context and chain setters, and LoginUtils also keeps an instance and asks getIsShow(), so none of them has to change. Tests should pin down that no delay, zero and a negative delay never close the popup, and that a positive delay closes it once and runs the action once. They should also check that a listener click or dismiss() prevents the action, and that two popups from one instance each follow their own countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.zennorix.acc.R
 import com.zennorix.acc.ext.getString
 import com.blankj.utilcode.util.ColorUtils
@@ -40,7 +41,16 @@
      * Passed through unchanged to ConfirmDialogImpl together with the positive listener.
      */
     private var positiveBeforeDismiss=true
+    /**
+     * Milliseconds until the popup closes by itself; zero or less means it never does.
+     */
+    private var autoDismissDelay=0L
+    private var autoDismissListener: ((BasePopupView) -> Unit)? = null
     private var popup:BasePopupView?=null
+    /**
+     * Countdown of the most recently shown popup, or null when that popup has none.
+     */
+    private var autoDismissTimer: AutoDismissTimer?=null
 
     fun getIsShow():Boolean{
         // Returns false until show() has built a popup.
@@ -124,16 +134,36 @@
         return this
     }
 
+    /**
+     * Closes the popup by itself once delayMillis have passed since it appeared, then runs call if
+     * one is given. A click that reaches a button listener stops the countdown, even when the
+     * popup stays open afterwards. A delay of zero or less turns the automatic close off.
+     */
+    fun setAutoDismiss(
+        delayMillis: Long,
+        call: ((BasePopupView) -> Unit)? = null
+    ): ConfirmDialog {
+        this.autoDismissDelay=delayMillis
+        this.autoDismissListener=call
+        return this
+    }
+
     fun setPopupCallback(callback: SimpleCallback): ConfirmDialog {
         this.simpleCallback=callback
         return this
     }
     /**
      * Builder options are set before asCustom, and the popup is shown immediately after it is
-     * created.
+     * created. Only the countdown, if there is one, is attached in between, so that it sees the
+     * popup appear.
      */
     fun  show() {
-         popup=XPopup.Builder(context)
+        val timer=if (autoDismissDelay>0) {
+            AutoDismissTimer(autoDismissDelay, autoDismissListener)
+        } else {
+            null
+        }
+        val built=XPopup.Builder(context)
             .dismissOnBackPressed(dismissOnBackPressedEnabled)
              .dismissOnTouchOutside(dismissOnTouchOutsideEnabled)
              .hasShadowBg(hasShadowBgEnabled)
@@ -149,19 +179,77 @@
                     gravity,
                     messageColor,
                     negativeVisible,
-                    positiveClickListener,
+                    stopTimerOnClick(timer, positiveClickListener),
                     positiveBtnText,
                     positiveBeforeDismiss,
-                    negativeListener ,
+                    stopTimerOnClick(timer, negativeListener),
                     negativeBtnText
                 )
-            ).show()
+            )
+        timer?.attachTo(built)
+        autoDismissTimer=timer
+        popup=built.show()
     }
     /**
      * Does nothing before the first show(), and otherwise closes only the most recently shown
      * popup.
      */
     fun dismiss(){
+        autoDismissTimer?.cancel()
         popup?.dismiss()
     }
+
+    /**
+     * Returns the listener unchanged when there is no countdown, and keeps a missing listener
+     * missing.
+     */
+    private fun stopTimerOnClick(
+        timer: AutoDismissTimer?,
+        call: ((BasePopupView) -> Unit)?
+    ): ((BasePopupView) -> Unit)? {
+        if (timer==null || call==null) {
+            return call
+        }
+        return { view ->
+            timer.cancel()
+            call(view)
+        }
+    }
+
+    /**
+     * Counts from the moment the popup is attached to a window and gives up when it is detached,
+     * so a popup that was closed early is not held until the delay ends.
+     */
+    private class AutoDismissTimer(
+        private val delay: Long,
+        private val listener: ((BasePopupView) -> Unit)?
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Null before attachTo() and again once the countdown has fired or been cancelled.
+        private var target: BasePopupView?=null
+
+        fun attachTo(view: BasePopupView) {
+            target=view
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            target?.removeCallbacks(this)
+            target=null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target?.postDelayed(this, delay)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            val view=target ?: return
+            target=null
+            view.dismiss()
+            listener?.invoke(view)
+        }
+    }
 }
